The column bean stores length, width and row count only as raw text, so every place that needs them as numbers has to parse them itself. Null, blank, padded, negative or malformed values (for example " 20 ", "100px" or a precision/scale pair like "10,2") end up handled differently, or throw, depending on the caller. We want one consistent way to read these three properties as whole numbers, with a fallback the caller chooses. The existing getters and setters must keep returning exactly the stored text. JSON or other property-based output of the bean, and its serialized form, must not change.

The bean is a pure state holder. Every property, including `colLength`, `width` and `rows`, is a private `String` with a plain getter and setter. The comment above those three fields states the contract outright: the caller must parse a value such as "20" and must handle null or non-numeric text. That contract is the weakness. The bean knows these three values are meant to be numbers, but it pushes the job of interpreting them onto every consumer. Each consumer then either calls `Integer.parseInt` directly and risks a `NumberFormatException`, or writes its own lenient variant with its own idea of what counts as valid.

Today the value travels as text. It is probably copied from column metadata into cached items, as in `item.setColLength(col.getColLength())`, and then read back later wherever a form is rendered or validated. Nothing along that path trims or normalizes it. A length stored as " 20 " makes `Integer.parseInt(getColLength())` throw, even though any human would read it as 20. A blank string, which form definitions probably produce for optional settings, throws as well. A null throws a `NumberFormatException` with the message "null". So the same stored definition can behave differently depending on which code path happens to read it.

I do not want to change what the existing getters return. Other code copies `getColLength()` straight into another bean, and some of it may compare or display the raw text. Normalizing inside `setColLength` or `getColLength` would silently change those results. It would also alter what gets serialized and what probably ends up in a cache. The raw text stays exactly as it is, and the numeric reading becomes an additional, explicit view.

The shape of that view matters because of how beans like this are usually consumed. A no-argument method such as `getColLengthValue()` would be picked up by JavaBean introspection and by JSON mappers as a new property. Every serialized column would then suddenly carry an extra field. Instead, each accessor takes the fallback value as a parameter: `getColLengthAsInt(int defaultValue)`, `getWidthAsInt(int defaultValue)` and `getRowsAsInt(int defaultValue)`. A getter with an argument is not a bean property, so property-based mapping sees nothing new.

Java serialization only covers instance fields, and none are added. `serialVersionUID` stays as it is, so objects stored earlier still deserialize.

Letting the caller choose the fallback is deliberate. A row count with no usable value might sensibly default to 1 or 3 in a textarea, while an unknown column length might default to 0 or to some database maximum. The bean has no basis for picking one number for all of these. Returning a boxed `Integer` that may be null would just move the null handling back to the caller, which is the very thing being removed.

All three accessors delegate to one private static helper, `parseNonNegativeInt`, so the rule is defined once. The rule: null gives the fallback. Surrounding whitespace is trimmed. A single leading plus sign is tolerated. What remains must be non-empty and consist only of the ASCII digits '0' to '9'. Only then is it handed to `Integer.parseInt`, and a `NumberFormatException` from that call still yields the fallback.

The digit check happens first, rather than relying on `parseInt` alone, for two reasons. `parseInt` accepts a leading minus sign, and it also accepts non-ASCII Unicode digits. A negative length, width or row count has no meaning here, so "-5" must fall back rather than come through as -5. Digits from other scripts are not what anyone types into a form definition. The remaining `NumberFormatException` catch covers digit strings too long for an `int`, such as "99999999999". Rejecting those beats any attempt to clamp them.

Some values look numeric but are deliberately not read as one number. A precision and scale pair like "10,2", which a numeric column length could plausibly hold, is not a single number, and guessing that the part before the comma is wanted would be inventing semantics the bean does not define. The same applies to a width written with a unit, such as "100px" or "50%". All of these yield the fallback. The javadoc says so, and callers that need those forms can keep reading the raw getter.

Two examples under the present code. With `colLength` set to " 20 ", `getColLength()` returns " 20 " and a direct `Integer.parseInt` of it throws. With `rows` set to null, `getRows()` returns null and parsing it throws too. Under the new code, `getColLength()` still returns " 20 ", while `getColLengthAsInt(0)` returns 20. `getRowsAsInt(3)` returns 3 for the null value. `getWidthAsInt(0)` with width "100px" returns 0. `getColLengthAsInt(-1)` with "+007" returns 7, and with "-5" returns -1, because that is the caller's fallback.

Two comments become inaccurate and need correcting. The class header says the bean "only holds state" with no conversion at all. That is no longer the whole truth, so it should say the plain accessors remain untouched and that integer views exist for the three numeric properties, without becoming bean properties. The comment on the length, width and rows fields should stop telling callers they must parse the text themselves. It should point them to the matching accessor and state the fallback cases. The comment on the flag-like properties stays correct, since nothing about them changes.

Beyond those comments, nothing else changes. The flags `colIsMust`, `colIsVisible` and `colIsUnique` stay uninterpreted, because this class gives no indication which spellings mean true, and guessing would be worse than leaving them alone. The existing code that reads `colName`, `colType` and `colLabel` is untouched. The copying in the cache utilities keeps passing raw strings as before.

A test should pin down the parsing rule through each public accessor. Plain "20" gives 20. " 20 " with padding gives 20. "+7" and "007" give 7. Null, "", "   ", "+", "-5", "10,2", "100px", "1.5" and "99999999999" each return the supplied fallback. Another test should check that the raw getters still return the original text, padding included. A serialization round trip, or a JSON mapping if the project has one at hand, should show that the set of exposed properties is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Describes one form column as a serializable bean: its name, label, type, length, display
- * settings and rule settings. It only holds state. Each property is a private String read and
- * written through a plain getter and setter pair, with no validation, defaulting or conversion.
+ * settings and rule settings. Each property is a private String read and written through a plain
+ * getter and setter pair, with no validation, defaulting or conversion. The numeric properties
+ * (length, width and rows) additionally offer read-only integer views that apply one shared,
+ * lenient parsing rule, so callers do not each have to deal with null, blank or malformed text.
+ * Those views take a fallback argument and are therefore not bean properties: they add nothing to
+ * the serialized form or to any property-based mapping of this class.
  */
 package ixrano.platform6.eformbpms.vo;
 
@@ -32,8 +36,10 @@
 	private String colLabel;
 	private String elementType;
 	/**
-	 * Length, width and rows are kept as text, so the caller must parse a value such as "20" and
-	 * must handle null or non-numeric text.
+	 * Length, width and rows are kept as text and their plain getters return that text unchanged.
+	 * Callers that need a number should use the matching "AsInt" accessor, which turns a value such
+	 * as "20" or " 20 " into 20 and falls back to a caller-supplied default for null, blank,
+	 * negative, non-numeric or out-of-range text.
 	 */
 	private String colLength;
 	private String width;
@@ -107,6 +113,18 @@
 		this.colLength = colLength;
 	}
 
+	/**
+	 * Returns the column length as a non-negative int, or {@code defaultValue} when the stored text
+	 * is null, blank or not a plain non-negative whole number. Composite values such as a precision
+	 * and scale pair ("10,2") are not a single number and also yield {@code defaultValue}.
+	 *
+	 * @param defaultValue the value to return when the stored length cannot be read as a number
+	 * @return the parsed length or {@code defaultValue}
+	 */
+	public int getColLengthAsInt(int defaultValue) {
+		return parseNonNegativeInt(colLength, defaultValue);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -115,6 +133,18 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the display width as a non-negative int, or {@code defaultValue} when the stored text
+	 * is null, blank or not a plain non-negative whole number. Values carrying a unit, such as
+	 * "100px" or "50%", are not read as numbers and also yield {@code defaultValue}.
+	 *
+	 * @param defaultValue the value to return when the stored width cannot be read as a number
+	 * @return the parsed width or {@code defaultValue}
+	 */
+	public int getWidthAsInt(int defaultValue) {
+		return parseNonNegativeInt(width, defaultValue);
+	}
+
 	public String getColIsMust() {
 		return colIsMust;
 	}
@@ -155,6 +185,17 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the row count as a non-negative int, or {@code defaultValue} when the stored text is
+	 * null, blank or not a plain non-negative whole number.
+	 *
+	 * @param defaultValue the value to return when the stored row count cannot be read as a number
+	 * @return the parsed row count or {@code defaultValue}
+	 */
+	public int getRowsAsInt(int defaultValue) {
+		return parseNonNegativeInt(rows, defaultValue);
+	}
+
 	public String getSelectedoption() {
 		return selectedoption;
 	}
@@ -194,5 +235,35 @@
 	public void setColIsUnique(String colIsUnique) {
 		this.colIsUnique = colIsUnique;
 	}
+
+	/**
+	 * Shared parsing rule for the numeric text properties. Surrounding whitespace is ignored and a
+	 * single leading plus sign is accepted; any other character that is not an ASCII digit makes the
+	 * text invalid. Negative values are rejected because a length, width or row count below zero has
+	 * no meaning, and values beyond the int range are rejected instead of wrapping around.
+	 */
+	private static int parseNonNegativeInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
